The provider stores which image URL belongs to which app widget, yet the only addresses it understands are the whole map and a single row by row id. A widget knows its own app widget id and never the row id, so each read, change or removal has to spell out a selection on the widget column, and forgetting it touches every widget's rows. Let callers address one widget's mappings directly by app widget id for query, insert, update, delete and type lookup, and give them a supported way to obtain that address. Existing addresses must behave as they do today.

The class comment says the rows map an app widget id to an image URL, so the natural key for anyone using this provider is the app widget id. The matcher does not reflect that. It registers "map" for the whole collection and "map/#" for one item, and the number in the second pattern goes with WIDGET_URL_MAP_ITEM_ID, the row id. Nothing lets a caller say "the mapping of widget 7" in the address itself.

The consequence is that widget code has to go through the collection address and carry its own condition on the app widget column. That is tedious for a query and dangerous for a delete or update, because a forgotten selection on the collection most likely applies to every row. It is also easy to append a widget id to the collection address by mistake. That produces a perfectly valid "map/7", but it means row 7, which may belong to another widget altogether.

I want a third pattern, "widget/#", whose number is the app widget id. Reinterpreting "map/#" is out of the question, since anything using row addresses today has to keep getting rows. A separate path segment keeps the two kinds of number apart, and I can register it next to the other two in createUriMatcher, so all patterns still sit in one place.

Registering the pattern is not enough on its own. BaseContentProvider asks this class for one list code and one single-item code, so a third code probably means nothing to it and would end up rejected. Teaching the base class about it would spread a concern of this one table to whatever else extends it. Instead I override query, insert, update, delete and getType here, recognise a widget address first, and hand the base class something it already understands: the collection address plus a narrower selection. Any other address goes to super with its arguments untouched.

To recognise the address before the base class sees it, this class needs a matcher of its own. I build it with createUriMatcher in an instance field, so the patterns are declared once even though a second matcher object exists. The cost is a tiny object per provider instance, which I prefer to a hand-written check of path segments that could drift away from the registered patterns.

The selection needs care. A caller may pass a condition of its own, and it may contain OR. If I simply glued "appwidget_id=7 AND " in front of "url=? OR _id=3", SQLite would bind AND tighter than OR, and row 3 would match whichever widget it belongs to. So the caller's text goes in parentheses and becomes "appwidget_id=7 AND (url=? OR _id=3)". With a null or empty selection the result is just "appwidget_id=7", because an empty pair of parentheses is not valid SQL. The id is parsed to a long and written inline rather than bound, so the caller's selectionArgs keep their positions and need no copying.

Take the address with path "widget/7". With the present patterns the matcher returns NO_MATCH for it, so the base class has no item or list code to work with. With the new pattern it returns 3, and a delete with a null selection reaches super as the collection address with "appwidget_id=7". The path "map/7" still yields code 2 in both cases and passes through unchanged, so row 7 and widget 7 stay distinct.

Insert works differently, since there is no selection to narrow. The address already says which widget the row is for, so I put that id into the values and insert into the collection. The values are copied first, because writing into the caller's own ContentValues would be a surprising side effect, and null values become an empty set. If the values name a different widget, the id in the address wins; otherwise a row could be created that its own address does not reach. The check in setDefaultRequiredColumnValues stays as it is: an insert at "widget/7" with only a url satisfies the widget half of it, while one without a url should still fail there, as the base class presumably calls that check on the insert path.

I don't make insert replace an earlier mapping for the same widget. That would be a tempting convenience, but it goes beyond addressing, and inserting through the collection gives no such promise. Because a widget may therefore own more than one row, getType has to report the list type for a widget address, not the single-item type. Update leaves the values alone, so moving a mapping to another widget id remains possible by passing a new id in the values.

Callers also need to get the address without assembling strings, so a public static getWidgetUri takes the int app widget id and builds it from WidgetUrlMapColumns.AUTHORITY and the same path constant the matcher uses. It could arguably live beside the column names, but keeping it here ties it to the pattern it must match. A negative id gives a segment like "-1", which "#" does not accept, so it falls through to the base class as an unknown address. A digit string too large for a long makes ContentUris.parseId throw NumberFormatException, which is an IllegalArgumentException and a reasonable answer to a malformed address.

Change notification is one limit I accept. Since the base class receives the collection address, any cursor it registers is probably watching the collection, which is broader than needed but misses nothing. An observer registered directly on a widget address is another matter: changes are presumably announced under "map", so such an observer would most likely hear nothing. The comment on getWidgetUri should say to observe the collection instead. The class comment also has to change, because not all of the logic lives in the base class any more.

Tests should store rows for two widgets and check that query, update and delete at one widget's address leave the other's rows alone, including with an OR condition in the selection. They should pin that insert fills in the id, overrides a conflicting one and leaves the passed ContentValues unmodified, that a missing url is still refused, and that getType gives the list type. Finally, "map" and "map/#" need the same checks as before, with a row id that differs from its widget id so a mix-up cannot pass unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Content provider that stores rows mapping an app widget id to an image URL in one SQLite table.
- * The logic lives in BaseContentProvider; this class supplies the schema, index, URI patterns,
- * MIME types, projection map and the check for required columns.
+ * Most of the logic lives in BaseContentProvider; this class supplies the schema, index, URI
+ * patterns, MIME types, projection map and the check for required columns. It also accepts URIs
+ * that address rows by app widget id and translates them for BaseContentProvider.
  */
 package com.fenbelio.mobile.widget.map;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.fenbelio.mobile.util.provider.BaseContentProvider;
@@ -24,6 +28,13 @@
 
 	private static final int WIDGET_URL_MAP_ITEMS = 1;
 	private static final int WIDGET_URL_MAP_ITEM_ID = 2;
+	private static final int WIDGET_URL_MAP_APPWIDGET_ID = 3;
+
+	// Path under which rows are addressed by app widget id instead of row id.
+	private static final String WIDGET_PATH = "widget";
+
+	// Recognises widget URIs before BaseContentProvider gets to see them.
+	private final UriMatcher widgetUriMatcher = createUriMatcher();
 
 	private static class MyDatabaseHelper extends BaseDatabaseHelper {
 
@@ -52,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Returns the URI that addresses all mappings of one app widget. To observe changes, register
+	 * on the content URI of the whole map instead.
+	 */
+	public static Uri getWidgetUri(int appWidgetId) {
+		Uri widgetsUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(WidgetUrlMapColumns.AUTHORITY).appendPath(WIDGET_PATH).build();
+		return ContentUris.withAppendedId(widgetsUri, appWidgetId);
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return WidgetUrlMapColumns.getContentUri();
@@ -65,6 +86,15 @@
 	@Override
 	protected String getItemSingleContentType() {
 		return "vnd.android.cursor.item/vnd.imgur.mobile.widgeturlmapping";
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		// One widget may own several rows, so its URI has the list type.
+		if (isWidgetUri(uri)) {
+			return getItemListContentType();
+		}
+		return super.getType(uri);
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(WidgetUrlMapColumns.AUTHORITY, "map", WIDGET_URL_MAP_ITEMS);
 		uriMatcher.addURI(WidgetUrlMapColumns.AUTHORITY, "map/#", WIDGET_URL_MAP_ITEM_ID);
+		uriMatcher.addURI(WidgetUrlMapColumns.AUTHORITY, WIDGET_PATH + "/#", WIDGET_URL_MAP_APPWIDGET_ID);
 		return uriMatcher;
 	}
 
@@ -106,6 +137,54 @@
 	}
 
 	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		if (isWidgetUri(uri)) {
+			return super.query(getContentUri(), projection, restrictToWidget(uri, selection), selectionArgs, sortOrder);
+		}
+		return super.query(uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues initialValues) {
+		if (isWidgetUri(uri)) {
+			// The id in the URI wins over one in the values; the caller's object is not modified.
+			ContentValues values = initialValues == null ? new ContentValues() : new ContentValues(initialValues);
+			values.put(WidgetUrlMapColumns.APPWIDGET_ID, ContentUris.parseId(uri));
+			return super.insert(getContentUri(), values);
+		}
+		return super.insert(uri, initialValues);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (isWidgetUri(uri)) {
+			return super.update(getContentUri(), values, restrictToWidget(uri, selection), selectionArgs);
+		}
+		return super.update(uri, values, selection, selectionArgs);
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (isWidgetUri(uri)) {
+			return super.delete(getContentUri(), restrictToWidget(uri, selection), selectionArgs);
+		}
+		return super.delete(uri, selection, selectionArgs);
+	}
+
+	private boolean isWidgetUri(Uri uri) {
+		return widgetUriMatcher.match(uri) == WIDGET_URL_MAP_APPWIDGET_ID;
+	}
+
+	private static String restrictToWidget(Uri widgetUri, String selection) {
+		String widgetSelection = WidgetUrlMapColumns.APPWIDGET_ID + "=" + ContentUris.parseId(widgetUri);
+		if (selection == null || selection.length() == 0) {
+			return widgetSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other widgets.
+		return widgetSelection + " AND (" + selection + ")";
+	}
+
+	@Override
 	protected void setDefaultRequiredColumnValues(ContentValues values, Long now) {
 		// Fills in no defaults. Instead it throws IllegalArgumentException when the values lack
 		// url or appwidget_id, so no row can be stored without both parts of the mapping.
